The landscape comment overlay does more work than it needs to each time its visibility or bottom margin is re-evaluated. Visibility queries the player and the live view model even when no overlay views exist yet, or when comments are already switched off by a flag held locally. The bottom margin update forces a layout pass even when the list already sits at the requested margin. These paths run during live playback, so the wasted work should go. What the viewer sees, and when, must stay exactly as it is today.

The visibility method starts by combining commentShown with a full-screen query on the player. If there is a view model, it goes on to the live status, the line state and the room config. Only after all of that does it look at commentEnabled, a plain boolean field that can veto the whole result. The outcome is then applied behind null checks, as the effectBannerLayout check right after it shows. So the cheapest conditions come last, and the result may have nowhere to go.

The room config read stands out. It sits on its own line inside the view model branch, so it runs even when isLiving is already false. The live status and line state are at least protected by short-circuiting on the user's choice and the full-screen state, but nothing protects them from a false commentEnabled. None of this is expensive once. It is repeated on every re-evaluation, though, and those probably arrive from several live data sources and player callbacks while a stream is running.

Take commentShown true, commentEnabled false, the player in full screen, live status 2, line state 0 and a config whose showComment is true. Today the method asks the player for its display status, reads both states and the config, computes true, and then turns it into false with the last field. With the fields tested first, the same input gives false after two boolean reads and touches neither the player nor the view model. With commentEnabled true instead, every condition is still consulted and the answer is true both ways.

I want the decision in a private method with early returns, ordered by cost: fields, player state, view model. Reordering alone inside the existing expressions would work, but shouldShowByUserChoice is already reassigned to mean something broader than its name, and another operand would make it harder to follow. The conditions are all joined by "and", so order cannot change the result provided the getters have no side effects. They look like plain reads, though that still has to be checked in the view model. A null view model must still allow the overlay once the first checks pass, and a null room config must still count as permission.

Before any of that, updateVisibility can return when both the comment list and the banner track are null. In that state the method has no view to change, so the computed boolean is simply discarded. I require both to be null, so if only one of them exists it is still updated. Returning early loses nothing as long as visibility is evaluated again after the views appear. That is already needed today, because an evaluation made without views leaves no trace.

It is tempting to go further and remember the last inputs, skipping the evaluation when the triggering one has not changed. I am not doing that. The live status is read at evaluation time through getLiveStatus, and a trigger unrelated to it may be what picks up a new value. Skipping on one unchanged input could therefore leave the overlay stale. Making each evaluation cheap keeps every trigger effective.

The margin update has a different cost. It writes bottomMargin into the list's existing layout params and always calls setLayoutParams, which on Android requests a layout whether or not anything differs. If the list already has a bottom margin of 120 and the computed value is 120, the present lines still schedule a measure and layout pass. Comparing first means that case does nothing, while going from 120 to 40 still stores 40 and requests the layout as now. The comparison uses the live params rather than a separate remembered value, so it cannot drift from what the view holds. Repeats probably occur when some other player state changes while the bar stays hidden.

Tests should pin down the full set of visibility conditions, including a null view model, a null config, live status other than 2 and line state 5. They should also check that a false commentEnabled causes no view model reads, and that a repeated margin requests no layout while a changed one does. LiveCenterLayer only creates the controller through createPlayerLayer and later calls destroyCommentList, so it needs no change. The comment on viewModel names updateVisibility as the place that skips the live checks, so it should point to the new method instead.

@@ -93,7 +93,7 @@
     public boolean hasComments;
 
     /**
-     * Stays null when the activity is not a ViewModelStoreOwner; updateVisibility then skips the
+     * Stays null when the activity is not a ViewModelStoreOwner; shouldShowOverlay then skips the
      * live status, line and room config checks.
      */
     public LiveViewModel viewModel;
@@ -357,14 +357,12 @@
      * 根据全屏、直播与线路状态更新互动面板的显示与否
      */
     public final void updateVisibility() {
-        boolean shouldShowByUserChoice = commentShown && PlayerStateUtil2.isInDisplayStatus(videoEnv, DisplayStatus.FullScreen);
-        if (viewModel != null) {
-            boolean isLiving = !(shouldShowByUserChoice == false || viewModel.getLiveStatus() != 2 || viewModel.getCurrentVideoLineState() == 5);
-            LiveStatusInfo roomConfig = viewModel.getRoomDynamicConfigData().getValue();
-            shouldShowByUserChoice = (isLiving && (roomConfig == null || roomConfig.showComment));
-        }
-
-        boolean shouldShow = shouldShowByUserChoice && commentEnabled;
+        // Without inflated views there is nothing to show or hide, so the player and the view
+        // model are not queried.
+        if (commentListView == null && effectBannerLayout == null) {
+            return;
+        }
+        boolean shouldShow = shouldShowOverlay();
 
         if (effectBannerLayout != null) {
             // INVISIBLE rather than GONE keeps the view's layout space.
@@ -382,6 +380,28 @@
     }
 
     /**
+     * Whether the user's choice, the state table, the player and the view model all allow the
+     * overlay. Conditions are ordered by cost: fields first, then the player state, then the view
+     * model; the first one that fails ends the check.
+     */
+    private boolean shouldShowOverlay() {
+        if (!commentShown || !commentEnabled) {
+            return false;
+        }
+        if (!PlayerStateUtil2.isInDisplayStatus(videoEnv, DisplayStatus.FullScreen)) {
+            return false;
+        }
+        if (viewModel == null) {
+            return true;
+        }
+        if (viewModel.getLiveStatus() != 2 || viewModel.getCurrentVideoLineState() == 5) {
+            return false;
+        }
+        LiveStatusInfo roomConfig = viewModel.getRoomDynamicConfigData().getValue();
+        return roomConfig == null || roomConfig.showComment;
+    }
+
+    /**
      * The parameter holds the bottom-bar value from the state table, true when the bar is shown.
      * For a live-shift source with direct playback, shown uses the shift margin and hidden the
      * regular one; otherwise shown uses the regular margin and hidden infoflow_common_dimen_40.
@@ -400,8 +420,13 @@
         } else {
             bottomMargin = ResHelper.getDimenPx(height.visible ? DimenResources.landscape_comment_list_bottom_margin : DimenResources.infoflow_common_dimen_40);
         }
-        ((ViewGroup.MarginLayoutParams) lp).bottomMargin = bottomMargin;
-        commentListView.setLayoutParams(lp);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        // setLayoutParams requests a layout pass even when nothing differs, so it is called only
+        // when the margin really changes.
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            commentListView.setLayoutParams(marginParams);
+        }
     }
 
     public final void loadCommentShowState() {
